On the style persona settings screen, only the two create labels are limited to one line. The screen title, the save label, both cancel labels and the delete confirmation label have no line limit, so a long translation or a large system font wraps them and makes the title area or the button taller. Each of these five labels should stay on one line and end in an ellipsis when it does not fit, as the create labels already do. Their strings, colors and text styles must stay the same, and the delete confirmation title must still wrap so that it can be read in full.

The two create labels, `createFromTemplateText` and `createCustomBlankText`, already pass `maxLines = 1` and `TextOverflow.Ellipsis` to `Text`, and the comment above the first one gives the reason: one line keeps long translations from growing the row. The labels in `titleText`, `saveButtonText`, `cancelButtonText`, `deleteConfirmButtonText` and `deleteCancelButtonText` are in the same situation but pass neither argument. `Text` then falls back to its own defaults, which allow any number of lines.

The strings come from `stringResource`, so their length depends on the language, and their width also depends on the font scale that the user has set. None of the five labels controls either of these. When the slot is narrower than the string, `Text` wraps and reports a greater height. A button then grows around its label, and a title gains a second line that a top bar of fixed height probably has no room for.

Take the title with a translation such as "Stilprofile und Schreibvorlagen verwalten" in a slot that is only wide enough for the first two words. With the present lines, the text is drawn at 17.sp in semi-bold and continues on a second line. With the new lines, the size and weight are the same, but there is one line, which breaks off with an ellipsis. A short title such as "Style personas" in the same slot fits on one line both before and after, so it looks the same.

The save label behaves in the same way. If the string is "Save" and the button has room for it, the result is one line in `SysaTraColors.Primary` under the present lines and under the new ones. If the string is "Enregistrer les modifications" and the button is narrow, the present lines wrap it and the button becomes taller. The new lines keep the `Primary` color and the single line, and they cut the end of the text.

The smallest solution would be to add `overflow` and `maxLines` to each of the five `Text` calls. I decide against that because the omission probably came about in exactly this way: the rule exists only as two arguments that every label has to repeat, and nothing stands out when they are absent. With seven copies, the next label could miss them just as easily. One private composable, `SingleLineLabel`, states the rule once, and its name tells the reader at the call site what the label does.

`SingleLineLabel` takes the string id, an optional color and an optional style, because those are the only things in which the seven labels differ. It does not offer `maxLines` or `overflow` as parameters, since a label that needs other values should call `Text` directly. It is private because the slots in this object are its only intended users, so the rest of the package gains no new name.

The defaults need care, because four of the seven labels set neither a color nor a style. I use `Color.Unspecified` and `LocalTextStyle.current`, which are the defaults of the Material 3 `Text` itself. The create labels and the two cancel labels therefore still take their color and style from the button or other slot around them. A fixed color or style as the default would silently override what the slot provides. The default `LocalTextStyle.current` is evaluated on each call during composition, so it reads the value at the place where the label is used.

The string is resolved inside `SingleLineLabel` instead of being passed in as a finished `String`. The call to `stringResource` still happens during composition, so the text continues to follow the current configuration after a language change. It also keeps each slot down to naming its id from `StylePersonaSettingsCopy`. The parameter is a plain `Int`, which is what `stringResource` accepts.

I also consider shrinking the font until the label fits. That would need either a measuring pass before the text is composed or a state update from the layout callback, and the second can show a visible jump on the first frame. It would also work against a user who has chosen a large font on purpose. The create labels already settle on the ellipsis, so following them gives the screen one consistent rule instead of two.

Truncation has a cost, and it matters most for the delete confirmation label, because the user should know what the button does. I accept it there because `deleteConfirmTitle` asks the question in the same dialog and keeps its unlimited line count, and because the label keeps `SysaTraColors.Error`. The ellipsis only affects drawing: the semantics of the text node still contain the complete string, so a screen reader announces the whole label. I add a comment to `deleteConfirmTitle` that says the missing limit is deliberate, so that nobody later moves it to the single-line form for the sake of uniformity.

The same caution applies to the variant of the custom blank label that follows `cancelButtonText`. Its comment says that it has no line limit so that it wraps instead of truncating, so it must not go through `SingleLineLabel`. One further edge case is a translation that contains a line break. Today the part after the break appears on a second line, whereas under the new rule only the first line is displayed. That is unlikely for a title or a button label, but the translations behind these four ids should be checked for it.

The names and types of all the properties stay as they are, including the `RowScope` receiver on the button labels, so code that passes them to a slot needs no change. `SingleLineLabel` needs no receiver and can be called from both kinds of lambda. The new imports are `LocalTextStyle`, `Color` and `TextStyle`, all from Compose libraries that are already in use here. The file comment should also explain which labels are kept to one line and which are left to wrap, since that distinction is now intended.

A Compose UI test should place each of the five labels in a narrow box with a long string and assert that the text layout result has a line count of 1. It should repeat this with a short string and check that nothing is cut. A second check should confirm that the semantics node still exposes the full string when the label is truncated. A third should place `deleteConfirmTitle` in the same narrow box and assert more than one line. Finally, the test should compare the resolved color of the save and delete labels with `Primary` and `Error`, and check that a cancel label takes the content color of its button.

@@ -5,6 +5,10 @@
  * at composition time, so the text follows the current configuration. The receiver of each lambda
  * matches the slot it fills: RowScope for button content, LazyItemScope for a lazy list item, and
  * none for plain slots.
+ *
+ * The screen title and the action labels go through SingleLineLabel, so a long translation ends in
+ * an ellipsis instead of adding a line. Text that has to be readable in full, such as the delete
+ * confirmation title, calls Text directly and is left to wrap.
  */
 package com.sysatra.feature.socialpublish.ui
 
@@ -15,10 +19,13 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,13 +37,17 @@
 internal object ComposableSingletons_StylePersonaSettingsScreen {
   /**
    * Copies the spec's title style and overrides only size and weight, so the other attributes of
-   * titleTextStyle still apply.
+   * titleTextStyle still apply. The title stays on one line, so a long translation cannot make the
+   * title area taller.
    */
   internal val titleText: @Composable () -> Unit = {
-    Text(text =
-        stringResource(StylePersonaSettingsCopy.titleRes()), style =
-        StylePersonaSettingsUiSpec.titleTextStyle.copy(fontSize = 17.sp, fontWeight =
-        FontWeight.SemiBold))
+    SingleLineLabel(
+        textRes = StylePersonaSettingsCopy.titleRes(),
+        style = StylePersonaSettingsUiSpec.titleTextStyle.copy(
+            fontSize = 17.sp,
+            fontWeight = FontWeight.SemiBold,
+        ),
+    )
   }
 
   internal val backIcon: @Composable () -> Unit = {
@@ -48,15 +59,11 @@
    * One line with ellipsis keeps long translations from growing the row.
    */
   internal val createFromTemplateText: @Composable () -> Unit = {
-    Text(text =
-        stringResource(StylePersonaSettingsCopy.createFromTemplateRes()),
-        overflow = TextOverflow.Ellipsis, maxLines = 1)
+    SingleLineLabel(textRes = StylePersonaSettingsCopy.createFromTemplateRes())
   }
 
   internal val createCustomBlankText: @Composable () -> Unit = {
-    Text(text =
-        stringResource(StylePersonaSettingsCopy.createCustomBlankRes()),
-        overflow = TextOverflow.Ellipsis, maxLines = 1)
+    SingleLineLabel(textRes = StylePersonaSettingsCopy.createCustomBlankRes())
   }
 
   /**
@@ -69,18 +76,22 @@
         StylePersonaSettingsUiSpec.subtitleTextStyle.copy(fontWeight = FontWeight.SemiBold))
   }
 
+  /**
+   * Held to one line, like the other button labels, so a long translation does not make the button
+   * taller.
+   */
   internal val saveButtonText: @Composable RowScope.() -> Unit = {
-    Text(text =
-        stringResource(StylePersonaSettingsCopy.saveRes()), color =
-        SysaTraColors.Primary)
+    SingleLineLabel(
+        textRes = StylePersonaSettingsCopy.saveRes(),
+        color = SysaTraColors.Primary,
+    )
   }
 
   /**
    * Shares cancelRes with deleteCancelButtonText, so both cancel labels change together.
    */
   internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(text =
-        stringResource(StylePersonaSettingsCopy.cancelRes()))
+    SingleLineLabel(textRes = StylePersonaSettingsCopy.cancelRes())
   }
 
   /**
@@ -105,16 +116,19 @@
    * it.
    */
   internal val deleteConfirmButtonText: @Composable RowScope.() -> Unit = {
-    Text(text =
-        stringResource(StylePersonaSettingsCopy.deleteConfirmRes()), color
-        = SysaTraColors.Error)
+    SingleLineLabel(
+        textRes = StylePersonaSettingsCopy.deleteConfirmRes(),
+        color = SysaTraColors.Error,
+    )
   }
 
   internal val deleteCancelButtonText: @Composable RowScope.() -> Unit = {
-    Text(text =
-        stringResource(StylePersonaSettingsCopy.cancelRes()))
+    SingleLineLabel(textRes = StylePersonaSettingsCopy.cancelRes())
   }
 
+  /**
+   * Has no line limit on purpose: the question must be readable in full before the user deletes.
+   */
   internal val deleteConfirmTitle: @Composable () -> Unit = {
     Text(text =
         stringResource(StylePersonaSettingsCopy.deleteConfirmTitleRes()))
@@ -128,4 +142,31 @@
         stringResource(StylePersonaSettingsCopy.editA11yRes()), modifier =
         Modifier.size(18.dp), tint = SysaTraColors.TextSecondary)
   }
+
+  /**
+   * A label for slots that have room for a single line, such as buttons and the screen title. Text
+   * that does not fit ends in an ellipsis. Only the drawing is cut: the semantics still hold the
+   * whole string, so a screen reader announces all of it.
+   *
+   * The defaults of [color] and [style] are those of Text, so a label that sets neither takes both
+   * from the slot it fills.
+   *
+   * @param textRes id of the string to show, resolved at composition time
+   * @param color text color, or Color.Unspecified to use the color of the style or the slot
+   * @param style text style of the label
+   */
+  @Composable
+  private fun SingleLineLabel(
+      textRes: Int,
+      color: Color = Color.Unspecified,
+      style: TextStyle = LocalTextStyle.current,
+  ) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style,
+    )
+  }
 }
